Dine-in orders are treated as pickups on the production cards. With no table set, the card is labelled RIDICARE and the waiter's name is dropped. When nothing can be pressed, the hint says the customer will collect the order, even if a table is set. Bar cards with no context line show no order type at all.

Dine-in orders should be labelled as such, show the waiter even without a table, and say they wait for the waiter. Bar cards with no context line should show the order type, before and after the drinks are sent. Pickup and delivery wording stays the same.

The root of the problem is that the production card knows only two ways an order can leave the kitchen. Both the type label and the empty-card hint ask whether type equals "delivery" and treat everything else as pickup. The context line, however, branches on kind and has a separate case for "dine_in". So the same order is recognised as dine-in in one place and as a customer pickup in two others, and the two views meet on a single card.

Take a dine-in order with type "pickup", no table and waiter "W1". Under the present lines orderContext returns null because table is null, and the waiter is not even read. Since ctx is null, kind falls back to "RIDICARE" and kindFilled is false. Staff see a card that tells them to pack the food for collection, and the one useful fact, who is serving it, is lost.

The hint is wrong more often, because it does not depend on the table. A dine-in order at table "T4" with no button available gets a correct context line, "T4", and directly contradicts it with "Nicio acțiune disponibilă. Comanda așteaptă ridicarea de către client." Nobody is coming to collect that order; it needs a waiter to carry it out. The text exists to explain why nothing can be pressed, so a wrong explanation defeats its purpose.

The bar card has a related gap. It passes kind = null in both of its states, whatever ctx holds. That is harmless while a context line exists, but when orderContext returns null the bartender gets drinks with no sign of where they go. The dine-in order without a table is exactly such a case, and so is any order whose kind falls outside the three that orderContext handles.

I want one answer to the question of how an order is served, and I want every place to use it. A small private enum with three values, each carrying its label and its waiting text, does that. A private extension on OrderDetailDto picks the value. Keeping label and hint together means a future fourth way of serving cannot get one without the other, since the constructor demands both.

The order of the checks matters. I test kind for "dine_in" first, then type for "delivery", and leave the rest as pickup. Testing type first would be enough for the common case, but a dine-in order that arrives with type "delivery" would then be labelled as a delivery. That combination is probably rare or impossible, yet orderContext already lets kind decide before it looks at type, so following the same precedence keeps the card consistent with its own context line.

The alternative is to add a dine-in branch to each of the existing conditions. It would touch fewer lines at first, but the label condition is already a nested if, and the bar card would need its own copy. The present fault comes from the same decision being made separately in several spots, so repeating it with a third case would keep the weakness alive.

For the missing table I considered always returning a context for dine-in orders, perhaps with a text saying that no table is set. I prefer to build the line only when there is something to say. With a waiter and no table, the label stands in for the table, so the example above yields "ÎN LOCAL · Ospătar: W1" with the table icon, and kind is null because ctx is present. With neither, the context stays null and the card shows kind "ÎN LOCAL".

When a table is known, nothing in the context line moves. The code still wins over the name, blank values still count as missing, and "T4" with waiter "W1" still reads "T4 · Ospătar: W1". A blank waiter is treated as absent, so a dine-in order with a blank table code, a blank table name and a blank waiter falls through to the plain label instead of producing a line with a dangling separator.

On the bar side the two states are built by two nearly identical constructor calls. The label has to appear in both, and I do not want to write the same pair of conditions twice in neighbouring branches. I therefore build one card and let barReady choose only what really differs: the badge text, its done flag, the button and the note. The ready card keeps "trimis" with the time and the "Trimis bucătăriei" note; the pending card keeps "așteaptă" and "Băuturile sunt gata".

One detail in that merge needs care. The pending card today leaves infoNote out and relies on its default, while the merged call passes null explicitly. The parameter must accept null, because the production card already passes a hint that may be null. The default is probably null as well, which would make the two calls equal, but that is worth checking in the definition of PpbOrderCardModel before merging.

For the drinks of the dine-in order without table or waiter, the bar card today has kind null and context null in either state. Afterwards it has kind "ÎN LOCAL", kindFilled false and context null in either state. An order of an unrecognised kind with type "delivery" gets "LIVRARE" with kindFilled true on the bar card, which matches what the production card already shows for it. Phone and online orders have a context in both modes, so their kind stays null.

Tests should pin down the combinations rather than the enum. On the production card, a dine-in order with no table and a waiter, with neither, and with a table but no available action cover the label, the context line and the hint. A dine-in order with type "delivery" should confirm that kind takes precedence. Delivery and pickup orders with no action should keep their two existing hint texts to the letter, since those strings move from the condition into the enum values.

For the bar card I would check both states against an order without context and one with a table, asserting kind, sectionBadge, primaryAction and infoNote together, because the merged constructor is where a mistake in one state could slip through. The comments also need attention: the one naming only LIVRARE/RIDICARE, the description of the bar card, and the note saying that the waiter is never shown alone all describe the old rules, so they have to change with the behaviour.

@@ -25,6 +25,21 @@
     "delivering" to "Trimite la livrare",
     "delivered" to "Predată",
 )
+
+/** Felul in care ajunge comanda la client: eticheta de tip de pe card si textul
+ *  aratat cand nu e nimic de apasat. */
+private enum class CardServiceMode(val label: String, val waitHint: String) {
+    DINE_IN("ÎN LOCAL", "Nicio acțiune disponibilă. Comanda așteaptă ospătarul."),
+    DELIVERY("LIVRARE", "Nicio acțiune disponibilă. Comanda așteaptă curierul."),
+    PICKUP("RIDICARE", "Nicio acțiune disponibilă. Comanda așteaptă ridicarea de către client."),
+}
+
+private fun OrderDetailDto.serviceMode(): CardServiceMode = when {
+    // kind decides before type, as in orderContext(): a dine-in order is never a pickup.
+    kind == "dine_in" -> CardServiceMode.DINE_IN
+    type == "delivery" -> CardServiceMode.DELIVERY
+    else -> CardServiceMode.PICKUP
+}
 
 /** Urma etapei bar pe card: „Bar", „Bar în lucru" sau „Bar <cine a preluat>".
  *  Niciunul la comenzile fara sectiunea bar. */
@@ -63,11 +78,7 @@
     // The hint appears only when the card has no button at all, so staff see why nothing can be
     // pressed.
     val waitHint = if (actionA == null && actionB == null && rejectLabel == null) {
-        if (this.type == "delivery") {
-            "Nicio acțiune disponibilă. Comanda așteaptă curierul."
-        } else {
-            "Nicio acțiune disponibilă. Comanda așteaptă ridicarea de către client."
-        }
+        serviceMode().waitHint
     } else {
         null
     }
@@ -76,9 +87,9 @@
     val ppbOrder = PpbOrderCardModel(
         orderNumber = this.order_number,
         placedAtIso = this.placed_at,
-        // Eticheta de tip (LIVRARE/RIDICARE) apare doar fara context; contextul o contine deja.
-        kind = if (ctx != null) null else (if (this.type == "delivery") "LIVRARE" else "RIDICARE"),
-        kindFilled = ctx == null && this.type == "delivery",
+        // Eticheta de tip (ÎN LOCAL/LIVRARE/RIDICARE) apare doar fara context; contextul o spune deja.
+        kind = if (ctx == null) serviceMode().label else null,
+        kindFilled = ctx == null && serviceMode() == CardServiceMode.DELIVERY,
         // In modul productie, prezenta/statusul etapei „bar" pe card.
         sectionBadge = barSectionBadge(),
         sectionBadgeDone = this.sections.firstOrNull { it.section == "bar" }?.ready == true,
@@ -108,7 +119,8 @@
 }
 
 /** Cardul din modul bar: fara butoane de tranzitie; cat timp bauturile nu sunt gata, un singur
- *  buton pentru sectiunea bar. Dupa marcare cardul arata ora trimiterii si devine doar-citire. */
+ *  buton pentru sectiunea bar. Dupa marcare cardul arata ora trimiterii si devine doar-citire.
+ *  Fara linie de context, eticheta de tip arata unde merg bauturile. */
 private fun OrderDetailDto.toBarModeCard(
     busy: Boolean, isNew: Boolean, lines: List<PpbOrderLine>,
 ): KitchenCardUi {
@@ -116,46 +128,26 @@
     // A missing bar section counts as not ready, so the card still offers the drinks button.
     val barReady = bar?.ready == true
     val ctx = orderContext()
-    val ppbOrder = if (barReady) {
-        PpbOrderCardModel(
-            orderNumber = this.order_number,
-            placedAtIso = this.placed_at,
-            kind = null,
-            kindFilled = false,
-            // The section's done mark: the badge ticked with the time it was sent.
-            sectionBadge = "trimis ${StaffFormatters.clock(bar?.ready_at)}",
-            sectionBadgeDone = true,
-            status = null,
-            lines = lines,
-            customerNote = this.customer_notes,
-            primaryAction = null,
-            secondaryAction = null,
-            tertiaryAction = null,
-            busy = busy,
-            highlight = isNew,
-            infoNote = "Trimis bucătăriei · ${StaffFormatters.clock(bar?.ready_at)}",
-            context = ctx,
-        )
-    } else {
-        PpbOrderCardModel(
-            orderNumber = this.order_number,
-            placedAtIso = this.placed_at,
-            kind = null,
-            kindFilled = false,
-            // The section's pending mark, until the drinks are marked ready.
-            sectionBadge = "așteaptă",
-            sectionBadgeDone = false,
-            status = null,
-            lines = lines,
-            customerNote = this.customer_notes,
-            primaryAction = "Băuturile sunt gata",
-            secondaryAction = null,
-            tertiaryAction = null,
-            busy = busy,
-            highlight = isNew,
-            context = ctx,
-        )
-    }
+    // One card for both states; only the badge, the button and the note follow barReady.
+    val ppbOrder = PpbOrderCardModel(
+        orderNumber = this.order_number,
+        placedAtIso = this.placed_at,
+        kind = if (ctx == null) serviceMode().label else null,
+        kindFilled = ctx == null && serviceMode() == CardServiceMode.DELIVERY,
+        // The section's mark: ticked with the time it was sent, pending until then.
+        sectionBadge = if (barReady) "trimis ${StaffFormatters.clock(bar?.ready_at)}" else "așteaptă",
+        sectionBadgeDone = barReady,
+        status = null,
+        lines = lines,
+        customerNote = this.customer_notes,
+        primaryAction = if (barReady) null else "Băuturile sunt gata",
+        secondaryAction = null,
+        tertiaryAction = null,
+        busy = busy,
+        highlight = isNew,
+        infoNote = if (barReady) "Trimis bucătăriei · ${StaffFormatters.clock(bar?.ready_at)}" else null,
+        context = ctx,
+    )
     // markReadySection names the section the single button marks. Once it is marked, there is nothing
     // left to press.
     return KitchenCardUi(
@@ -172,19 +164,21 @@
     )
 }
 
-/** Linia de context a cardului: dine_in → masa + ospatar; telefon/online → ora
- *  programarii (sau „Acum") si, la livrare, adresa. Cheile lipsa = nu arata. */
+/** Linia de context a cardului: dine_in → masa (sau „ÎN LOCAL") + ospatar;
+ *  telefon/online → ora programarii (sau „Acum") si, la livrare, adresa.
+ *  Cheile lipsa = nu arata. */
 private fun OrderDetailDto.orderContext(): PpbOrderContext? = when (kind) {
     "dine_in" -> {
-        // The table code wins over the name, and blank counts as missing. Without a table there is
-        // no context line, and the waiter is never shown alone.
+        // The table code wins over the name, and blank counts as missing. Without a table the type
+        // label stands in for it, so the waiter still shows. With neither there is no context line.
         val table = this.table?.code?.takeIf { it.isNotBlank() }
             ?: this.table?.name?.takeIf { it.isNotBlank() }
-        if (table == null) null else {
-            val waiter = this.waiter?.takeIf { it.isNotBlank() }
+        val waiter = this.waiter?.takeIf { it.isNotBlank() }
+        if (table == null && waiter == null) null else {
+            val place = table ?: serviceMode().label
             PpbOrderContext(
                 icon = PpbIcons.masa,
-                primary = if (waiter != null) "$table · Ospătar: $waiter" else table,
+                primary = if (waiter != null) "$place · Ospătar: $waiter" else place,
             )
         }
     }
